The state resource scenarios do not show that the agent matters. In both multi-document scenarios course-1 belongs only to AGENT1 and course-2 only to AGENT2, so a resource that filters by activity alone, or by agent alone, still returns the right state ids. We want both scenarios to fail for such a resource, with and without a since time. We also want single-document coverage for a caller who acts as two agents when the document belongs to the second: put, flow retrieval, validation headers, JSON merge and delete. Existing cases must stay.

The two multi-document scenarios each start from a list of two pairs: course-1 with AGENT1 and course-2 with AGENT2. Activity and agent therefore always change together. Once I know the activity I know the agent, and the other way round, so the data cannot tell which of the two a resource really filters on.

Take a query for course-1 and AGENT1 in the first scenario. A correct resource returns s0-1 and s0-2. A resource that ignores the agent and matches only course-1 also returns s0-1 and s0-2, because nobody else has state there. A resource that ignores the activity and matches only AGENT1 returns the same two ids again. Three different behaviours give one answer, and two of them are wrong.

That matters more for state than for a generic document store. A state document is addressed by activity, agent, stateId and registration, as the `SingleDocumentParams` built in these scenarios show. Mixing up two learners' progress in the same course is the most natural mistake for an implementation of this resource, and it is the one the present data lets through.

The remedy is to complete the grid: keep the two pairs in their present positions and follow them with course-1 for AGENT2 and course-2 for AGENT1. Now the course-1 and AGENT1 query still expects s0-1 and s0-2, but an agent-blind resource returns s2-1 and s2-2 as well, and an activity-blind one returns s3-1 and s3-2 as well. Each wrong filter adds ids that do not belong.

Appending rather than reordering is deliberate. The index i from `flatMapIndexed` goes into both the document id and the stateId, so the documents that exist today keep their names s0-1 to s1-2 and their owners. The first scenario grows from four documents to eight, and nothing that is checked now is given up.

The scenario with a since time needs the same treatment, because filtering by time can be written as a separate query with its own omissions. Its documents sit 10, 20 and 30 minutes after 2026-01-01T10:00:00Z. With a cutoff of 10:15, for example, course-1 and AGENT1 should give s0-2 and s0-3. An agent-blind resource gives exactly that today; with the full grid it also gives s2-2 and s2-3. The total goes from six documents to twelve, and all four pairs repeat the same three offsets, so the time boundary itself does not move.

I consider giving the two agents identical state ids, which would also catch a store keyed by stateId alone. I leave that out here, because if the leaked documents carry the same ids as the expected ones, a comparison of ids may not notice them. Distinct ids per pair make a leak visible, and that is the fault I am after.

One thing rests on the inherited helpers. They probably work out the expected ids for each query from the parameters paired with each document, agent included. If a helper grouped by activity only, the new pairs would make it expect too much, so this has to be checked when the scenarios first run against a correct resource. The name of the first scenario speaks of an activity, which is reason enough to look.

The second half of the need concerns single documents. `GetAuthenticatedXapiAgentsUseCase` yields a list, so a caller may act as more than one agent. The single-document scenarios reuse shared fixtures and probably authenticate as just the one agent that owns the document. An implementation that takes only the first agent from the list would then look right for delete, merge or conditional retrieval.

So I add five scenarios in which the caller acts as AGENT1 and AGENT2, in that order, and the document belongs to AGENT2. With a single-agent list, taking the first entry and searching the whole list are the same thing. With this list, the first entry is AGENT1, which does not match the document, while a search through the list finds AGENT2. The order is the point of the fixture, so its comment says so.

I choose put, flow retrieval, validation headers, JSON merge and delete because each is likely to take its own route through an implementation. They all go through the inherited helpers with different arguments, which keeps the meaning of each scenario in one place and avoids restating its assertions here. Repeating every remaining helper for the second agent would add length and little else.

The two values these scenarios share, the agents and the document parameters, become private properties of the class rather than additions to `XapiStateTestParams`. Only this class needs them, and keeping them private leaves the shared fixtures alone. The multi-document scenarios keep their own inline lambda, so the header's remark that each override builds its use case from a lambda holds. The new scenarios use a block body around `runBlocking`, so they return Unit whatever the helper returns, which JUnit requires; the flow case calls its helper directly, since that scenario's helper is probably not suspending.

A concrete in-memory test class extends this one, so it inherits the five scenarios and runs them with no change of its own. The contract fault test creates an anonymous subclass, which also still compiles, because everything new is either private or a concrete method. If that test keeps a list of scenarios by name, it may be worth naming the new ones there later, but nothing forces it.

What the tests should pin down is then clear. A resource filtering on activity alone or agent alone fails both multi-document scenarios, one honouring only the first authenticated agent fails the second-agent scenarios, and a correct one passes them all. The comments that count documents or list their ids have to follow the new numbers, and the header should say why the pairs form a grid. Registration stays fixed at REGISTRATION1 throughout; telling registrations apart is a separate question that I leave open.

@@ -5,7 +5,10 @@
  * the call acts as, and these are the same agents that appear in the document parameters being
  * tested. Most overrides run the helper inside runBlocking, so the call runs in a coroutine and
  * finishes before the test method returns. Single-document scenarios reuse shared fixtures from
- * XapiStateTestParams. The two multi-document scenarios build their document lists inline.
+ * XapiStateTestParams. The two multi-document scenarios build their document lists inline, and pair
+ * every activity with every agent so that neither one alone decides which documents are returned.
+ * State documents belong to an agent, so this class also adds scenarios of its own, in which the
+ * caller acts as two agents and the document belongs to the second of them.
  */
 package org.calvevex.libxapi.test
 
@@ -27,6 +30,24 @@
 abstract class AbstractXapiStateResourceTest: AbstractXapiDocumentResourceTest<XapiStateResource.MultiDocParams,
         XapiStateResource.SingleDocumentParams, XapiStateResource>() {
 
+    /**
+     * The caller acts as both agents. AGENT2 comes second on purpose, so that a resource which only
+     * considers the first authenticated agent does not pass.
+     */
+    private val bothAgents = GetAuthenticatedXapiAgentsUseCase {
+        listOf(XapiStateTestParams.AGENT1, XapiStateTestParams.AGENT2)
+    }
+
+    /**
+     * Parameters of a document that belongs to AGENT2, the second agent in bothAgents.
+     */
+    private val secondAgentDocParams = XapiStateResource.SingleDocumentParams(
+        activityId = "http://example.com/activities/course-1",
+        agent = XapiStateTestParams.AGENT2,
+        stateId = "second-agent-state",
+        registration = XapiStateTestParams.REGISTRATION1
+    )
+
     @Test
     override fun givenDocument_whenPut_thenCanBeRetrieved() = runBlocking {
         // Single-document scenarios authenticate as exactly the agent held in SINGLE_DOC_PARAMS1,
@@ -130,16 +151,23 @@
 
     @Test
     override fun givenMultipleDocuments_whenGetMultipleDocumentsCalled_thenReturnsAllProfileIdsForActivity() = runBlocking {
-        // flatMapIndexed turns the two activity/agent pairs into four documents: i is the pair's
-        // position, so course-1 with AGENT1 gives s0-1 and s0-2, and course-2 with AGENT2 gives
-        // s1-1 and s1-2. Each body is JSON such as {"p": 2}, the document id and stateId are the
-        // same string, and every document shares REGISTRATION1.
+        // flatMapIndexed turns the four activity/agent pairs into eight documents: i is the pair's
+        // position, so course-1 with AGENT1 gives s0-1 and s0-2, course-2 with AGENT2 gives s1-1
+        // and s1-2, course-1 with AGENT2 gives s2-1 and s2-2, and course-2 with AGENT1 gives s3-1
+        // and s3-2. Both agents have state in both activities, so a resource that filters by only
+        // one of the two also returns the state ids of another pair. Each body is JSON such as
+        // {"p": 2}, the document id and stateId are the same string, and every document shares
+        // REGISTRATION1.
         givenMultipleDocuments_whenGetMultipleDocumentsCalled_thenReturnsAllProfileIdsForActivity(
             documentsAndParams = listOf(
                 "http://example.com/activities/course-1" to
                         XapiStateTestParams.AGENT1,
                 "http://example.com/activities/course-2" to
-                        XapiStateTestParams.AGENT2
+                        XapiStateTestParams.AGENT2,
+                "http://example.com/activities/course-1" to
+                        XapiStateTestParams.AGENT2,
+                "http://example.com/activities/course-2" to
+                        XapiStateTestParams.AGENT1
             ).flatMapIndexed { i, (activityId, agent) ->
                 (1 .. 2).map { paramNum ->
                     XapiDocumentByteArrayImpl(
@@ -156,7 +184,7 @@
                 }
             },
             authenticatedAgents = GetAuthenticatedXapiAgentsUseCase {
-                // Both agents are returned because the four documents are split between AGENT1 and
+                // Both agents are returned because the eight documents are split between AGENT1 and
                 // AGENT2.
                 listOf(XapiStateTestParams.AGENT1, XapiStateTestParams.AGENT2)
             }
@@ -173,13 +201,17 @@
                 "http://example.com/activities/course-1" to
                         XapiStateTestParams.AGENT1,
                 "http://example.com/activities/course-2" to
-                        XapiStateTestParams.AGENT2
+                        XapiStateTestParams.AGENT2,
+                "http://example.com/activities/course-1" to
+                        XapiStateTestParams.AGENT2,
+                "http://example.com/activities/course-2" to
+                        XapiStateTestParams.AGENT1
             ).flatMapIndexed { i, (activityId, agent) ->
                 (1 .. 3).map { paramNum ->
                     val timestamp = baseTime.plus((paramNum * 10).minutes)
                     // The timestamp is baseTime plus paramNum times 10 minutes. So s0-1, s0-2 and
-                    // s0-3 are 10, 20 and 30 minutes after baseTime, and s1-1, s1-2 and s1-3
-                    // repeat the same three offsets, giving six documents in total.
+                    // s0-3 are 10, 20 and 30 minutes after baseTime, and the s1, s2 and s3
+                    // documents repeat the same three offsets, giving twelve documents in total.
                     XapiDocumentByteArrayImpl(
                         mediaType = "application/json",
                         lastModified = timestamp.toGMTDate(),
@@ -200,4 +232,52 @@
             }
         )
     }
+
+    @Test
+    fun givenDocumentOfSecondAgent_whenPut_thenCanBeRetrieved() {
+        runBlocking {
+            givenDocument_whenPut_thenCanBeRetrieved(
+                documentParams = secondAgentDocParams,
+                authenticatedAgents = bothAgents
+            )
+        }
+    }
+
+    @Test
+    fun givenDocumentOfSecondAgent_whenPut_thenCanBeRetrievedAsFlow() {
+        givenDocument_whenPut_thenCanBeRetrievedAsFlow(
+            documentParams = secondAgentDocParams,
+            authenticatedAgents = bothAgents
+        )
+    }
+
+    @Test
+    fun givenDocumentOfSecondAgentNotModified_whenRetrievedWithValidationHeaders_thenReturnsNotModified() {
+        runBlocking {
+            givenDocumentStoredAndNotModified_whenRetrievedWithValidationHeaders_thenReturnsNotModified(
+                documentParams = secondAgentDocParams,
+                authenticatedAgents = bothAgents
+            )
+        }
+    }
+
+    @Test
+    fun givenJsonDocumentOfSecondAgent_whenPosted_thenMergesTopLevelProperties() {
+        runBlocking {
+            givenExistingJsonDocument_whenPosted_thenMergesTopLevelProperties(
+                documentParams = secondAgentDocParams,
+                authenticatedAgents = bothAgents
+            )
+        }
+    }
+
+    @Test
+    fun givenDocumentOfSecondAgent_whenDeleted_thenCannotBeRetrieved() {
+        runBlocking {
+            givenDocument_whenDeleted_thenCannotBeRetrieved(
+                documentParams = secondAgentDocParams,
+                authenticatedAgents = bothAgents
+            )
+        }
+    }
 }
